On staggered grids, the visible range reports only the first and last items that are at least partly on screen. The first and last completely visible positions are never updated there, so anyone reading them gets whatever the range object already held. Report those two as well, including when some columns have no item fully on screen, so that features depending on fully shown items can work with staggered layouts.

In the staggered branch, `fillRange` asks the layout manager for the last and first visible positions of every span, then stores the maximum as last visible and the minimum as first visible. It stops there. Nothing in that branch touches the completely visible pair, so the range keeps whatever it held before the call. On a fresh object that is its initial state, and on a reused one it may be a leftover from an earlier fill. A consumer has no way to tell such a value from a real answer.

`StaggeredGridLayoutManager` already offers the matching queries, `findLastCompletelyVisibleItemPositions` and `findFirstCompletelyVisibleItemPositions`, and both write into an array with one slot per span. The existing `temp` array has the right length, so I can go on reusing it, provided each result is folded into the range before the next query overwrites it. The comment that speaks of both queries has to change, since there are now four.

The catch is the minimum. A span with no fully visible item reports `RecyclerView.NO_POSITION`, which is -1. This is ordinary in a staggered grid: one tall card can fill its column while the neighbouring columns show whole items. The maximum copes with that, because any real position is larger than -1. A plain minimum, which is probably what `ListUtil.min` computes, would return -1 and claim that nothing is fully visible. So I want a small private helper, `minValidPosition`, that passes over those slots and returns `NO_POSITION` only when every slot holds it. I prefer that to changing `ListUtil.min`, which is a general array utility and may have other users. I also leave the first visible computation as it is, because its result is not what is being asked about.

Take three spans where the first is filled by a tall card. The last completely visible query gives [-1, 11, 12] and the first gives [-1, 8, 6]. Under the present lines neither query is made, and the completely visible pair stays as it was. Under the new lines the pair becomes first 6 and last 12, where a plain minimum would have produced -1 for the first. If every span reports -1, both ends become -1, which replaces any stale value and states plainly that no item fits on screen whole.

`ProductListView` and `LiveFragment` both construct this listener with their recycler view, and that needs no change on their side. The visible difference is limited to the completely visible pair on staggered grids; if either screen reads that pair with such a layout, it will now get real positions, and that is still to be checked. A test should pin down the mixed case above, the case where all spans report -1, and a range prefilled with old values that must be overwritten. It should also confirm that first and last visible come out as before.

@@ -34,6 +34,23 @@
         throw null;
     }
 
+    /**
+     * Returns the smallest position in the array, passing over spans that report NO_POSITION. With
+     * [-1, 8, 6] the result is 6. When no span reports a position the result is NO_POSITION.
+     */
+    private static int minValidPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
     public static void fillRange(RecyclerView recyclerView, VisibleRange range) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
@@ -60,12 +77,19 @@
 
             // Each span reports its own position, so the last visible item is the maximum over all
             // spans and the first visible item is the minimum. With spans reporting [7, 9],
-            // lastVisible becomes 9. The same array is reused for both queries.
+            // lastVisible becomes 9. The same array is reused for all four queries.
             int[] temp = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findLastVisibleItemPositions(temp);
             range.setLastVisible(ListUtil.max(temp));
             staggeredGridLayoutManager.findFirstVisibleItemPositions(temp);
             range.setFirstVisible(ListUtil.min(temp));
+
+            // A span filled by one tall item has no completely visible item and reports
+            // NO_POSITION (-1). The maximum ignores it by itself, the minimum has to skip it.
+            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(temp);
+            range.setLastCompletelyVisible(ListUtil.max(temp));
+            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(temp);
+            range.setFirstCompletelyVisible(minValidPosition(temp));
         }
     }
 
